Reading an attributes object is fragile. If one of its values is a nested object, the members of that object show up as attributes. The nested object's closing brace also ends the attributes map early, and the rest of the map leaks into the surrounding object. If the input ends before the attributes object is closed, parsing never finishes.

Attributes should be read exactly up to their own closing brace, with nested objects ignored as a whole. Truncated input should fail with an IOException rather than hang. A failed read should not leave a half-filled map behind.

Today the attributes branch of fromJson does two things. It replaces the field with a fresh LinkedHashMap. It then loops on jsonParser.nextToken() until it sees an END_OBJECT token. VALUE_STRING and START_ARRAY tokens become SAttribute instances keyed by their name. Everything else is passed over one token at a time. That works only while the attributes object is flat. The stop condition takes the first END_OBJECT the parser meets, not the one that closes the object where the loop started.

Take the attributes value {"a":"1","n":{"x":"2"},"b":"3"}. The present loop makes attribute "a". It steps over the START_OBJECT of "n" and over the FIELD_NAME "x". It then sees VALUE_STRING "2", whose current name is "x", so it creates an attribute called "x" that was never an attribute. Next it meets the END_OBJECT of "n" and stops. The map ends up holding "a" and "x", and "b" is lost. The parser is also left inside the real attributes object. Whatever drives fromJson from a subclass probably reads on and hands "b" over as a top-level field of the object. The attributes object's own closing brace can then end the outer object's loop early.

The second weakness is end of input. If the stream is cut off inside the attributes object, nextToken() returns null. Null is never END_OBJECT, so the while loop calls nextToken() again, gets null again, and never ends. A truncated file makes the reader spin rather than fail.

The third weakness is smaller. The field is replaced before any member has been read. If anything throws halfway, for example inside SAttribute.fromJson, the object keeps a partly filled map, and nothing marks it as incomplete.

I want the attributes object read as one unit. The reader should consume members until the END_OBJECT that matches the START_OBJECT fromJson received, and it should treat a null token as a hard error. String and array values still become attributes exactly as before, through new SAttribute(_version) and attribute.fromJson(jsonParser.getCurrentName(), jsonToken, jsonParser). A nested START_OBJECT is handed to jsonParser.skipChildren(), which moves the parser to that object's matching END_OBJECT. The next nextToken() then continues with the following member of the attributes object. Numbers, booleans and nulls are still ignored, as they are now. Adding them would be a new feature, and SAttribute may not accept them.

I considered keeping the loop inline and tracking a depth counter by hand. skipChildren already does exactly that, and it is part of Jackson's JsonParser, which this class already uses. A counter would repeat that logic and invite off-by-one mistakes around arrays, since SAttribute.fromJson consumes those itself. I also considered simply breaking out on null. That would hide truncation: the object would look complete with whatever attributes came before the cut. An IOException fits, because fromJson already declares it and callers already have to handle it.

I will move the reading into a private helper that builds a local LinkedHashMap and returns it. fromJson assigns the result to attributes only after the closing brace has been reached. Each attributes object still replaces the whole map, and repeated names still overwrite earlier ones because the helper uses put the same way. If reading fails, the exception propagates before the assignment, so the previous map stays. That differs from today, where a failure leaves a new, partial map. No caller should depend on partial state after an exception. SDataUtil works through getAttributes() on objects it built itself, so it is unaffected. The helper is private, so nothing outside the class has to change, and its name cannot clash with subclass members.

The loop changes shape slightly. Today it fetches the next token at the top of the body and tests END_OBJECT before fetching. The helper fetches the first token before the loop and the next one at the bottom. It checks for null before anything else inside the body, and the while condition stops on END_OBJECT. Because skipChildren and SAttribute.fromJson both leave the parser on the closing token of what they consumed, the bottom nextToken() always moves to the next member's FIELD_NAME or to the closing END_OBJECT. For a START_ARRAY this relies on SAttribute.fromJson consuming up to its END_ARRAY. The current comment states that it does, and I keep the note.

The error message names the attributes key from _versionedConstants and includes jsonParser.getCurrentLocation(). Whoever sees the failure then knows which container was truncated and roughly where. getCurrentLocation is long-standing JsonParser API, so it needs no new import. IOException is already imported.

With the new code, {"a":"1","n":{"x":"2"},"b":"3"} gives a map holding "a" and "b" in that order, with no "x". The parser rests on the attributes object's own END_OBJECT, so fields after attributes in the containing object are read normally. A stream that ends after {"a":"1" now throws an IOException instead of looping. The attributes field then keeps whatever it held before: null after the no-arg constructor, or the map from an earlier read.

The comments need matching updates. The inline comment in fromJson currently says each attributes object replaces the whole map and describes the loop. It will say instead that the map is replaced only once the object has been read to its closing brace. The description of which values count moves onto the helper. The class header comment says fromJson takes one field name and token at a time. That stays true, but the attributes object is the exception that is read whole, and I will say so. The field comment gains a sentence that a failed read leaves the field untouched. toJson does not change, and its remark about omitting empty attributes remains accurate.

A test should cover several cases. First, a nested object among attributes is skipped and the attributes after it survive, in order. Second, a field placed after the attributes object in the parent is still seen by fromJson. Third, array-valued attributes still parse, both next to a nested object and after one. Fourth, truncated input throws an IOException instead of hanging; a timeout on that test guards against regressions. Fifth, a failure partway through leaves an earlier attributes map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for serializable objects that carry a temporary id, an optional state and a name-keyed map
  * of attributes. fromJson receives one field name and token at a time and fills whichever of the
- * three it recognises, and toJson writes them back under the same version-specific keys.
+ * three it recognises; an attributes object is read whole, up to its own closing brace, so nested
+ * objects inside it cannot end it early. toJson writes them back under the same version-specific
+ * keys.
  */
 package com.lanvebex.catia.mbse.data;
 
@@ -20,7 +22,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so toJson writes attributes in the order they were read
-     * or added; a repeated name replaces the earlier entry.
+     * or added; a repeated name replaces the earlier entry. The field is only replaced once an
+     * attributes object has been read completely; a read that fails leaves it as it was.
      */
     protected LinkedHashMap<String, SAttribute> attributes;
 
@@ -66,20 +69,9 @@
             tmpId = jsonParser.getValueAsString();
         } else if (_versionedConstants.dataContainersKey_attributes().equals(name)
                 && jsonToken == JsonToken.START_OBJECT) {
-
-            // Each attributes object replaces the whole map. Only string and array values become
-            // attributes; SAttribute.fromJson consumes an array up to its END_ARRAY before this
-            // loop reads on.
-            attributes = new LinkedHashMap<>();
-            while (jsonToken != JsonToken.END_OBJECT) {
-                jsonToken = jsonParser.nextToken();
-                if (jsonToken == JsonToken.VALUE_STRING
-                        || jsonToken == JsonToken.START_ARRAY) {
-                    SAttribute attribute = new SAttribute(_version);
-                    attribute.fromJson(jsonParser.getCurrentName(), jsonToken, jsonParser);
-                    attributes.put(attribute.getName(), attribute);
-                }
-            }
+            // Each attributes object replaces the whole map, but only once it has been read to
+            // its closing brace; a read that fails leaves the previous map in place.
+            attributes = readAttributes(jsonParser);
         } else if (_versionedConstants.dataContainersKey_state().equals(name)
                 && jsonToken == JsonToken.VALUE_STRING) {
             String stateName = jsonParser.getValueAsString();
@@ -93,6 +85,39 @@
                 this.state = SState.valueOf(stateName);
             }
         }
+    }
+
+    /**
+     * Reads the members of an attributes object, starting just after its START_OBJECT and
+     * stopping on the END_OBJECT that closes it. Only string and array values become attributes;
+     * SAttribute.fromJson consumes an array up to its END_ARRAY before this loop reads on. A
+     * nested object is skipped whole, so neither its members nor its closing brace are mistaken
+     * for those of the attributes object; other scalars are ignored.
+     *
+     * @throws IOException if the input ends before the attributes object is closed
+     */
+    private LinkedHashMap<String, SAttribute> readAttributes(JsonParser jsonParser)
+            throws IOException {
+        LinkedHashMap<String, SAttribute> result = new LinkedHashMap<>();
+        JsonToken jsonToken = jsonParser.nextToken();
+        while (jsonToken != JsonToken.END_OBJECT) {
+            if (jsonToken == null) {
+                throw new IOException("Unexpected end of input inside "
+                        + _versionedConstants.dataContainersKey_attributes()
+                        + " object at " + jsonParser.getCurrentLocation());
+            }
+            if (jsonToken == JsonToken.VALUE_STRING
+                    || jsonToken == JsonToken.START_ARRAY) {
+                SAttribute attribute = new SAttribute(_version);
+                attribute.fromJson(jsonParser.getCurrentName(), jsonToken, jsonParser);
+                result.put(attribute.getName(), attribute);
+            } else if (jsonToken == JsonToken.START_OBJECT) {
+                // moves the parser onto the nested object's own END_OBJECT
+                jsonParser.skipChildren();
+            }
+            jsonToken = jsonParser.nextToken();
+        }
+        return result;
     }
 
     @Override
